The advertising-id test starts a local HTTP server but only keeps track of requests that reach the /dev/index.php handler. The request to /nothing, and any request that goes somewhere unexpected, is answered by the server's built-in 404 and leaves no trace. The test therefore cannot show that the request arrived or what it asked for. The test should account for every request the local server receives, including unmatched ones with their paths and queries. It should also cover a request to the script that carries no query, and one to a neighbouring path.

Today the test starts an HttpServer on 127.0.0.1 with a single context, /dev/index.php. That handler appends the decoded query to a plain ArrayList and answers 200 with the body "counted". It checks one request with idfa_counter=abc&idfa_platform=google, confirming the body and the recorded query. It then sends a request to /nothing and expects RequestToServer to return null. As the existing comment says, nothing matches that path, so the JDK's built-in handling answers 404.

The weakness is in that second half. Only the matched context records anything. A null from the missing request fits a 404 from our server, but it fits just as well a request that never arrived, for example a malformed URL that RequestToServer swallowed. The test also cannot tell what path or query such a request carried. If the code that builds the counter URL ever sent to the wrong path, the matched recorder would stay quiet and the 404 branch would still yield null. Nothing would be visible.

What I want is a catch-all context on "/" that records every request the script context does not claim. It should answer 404 itself, so the outcome RequestToServer sees does not change. The JDK picks the longest matching context, so /dev/index.php keeps its own handler and "/" only receives what falls outside it. I will put this in a small static helper beside recorder(). It records the request as the path, plus "?" and the query when there is one, and sends headers with 404 and a length of -1, meaning no body. A separate helper keeps the test body readable and follows the pattern recorder() already sets: a static helper that fills a list the test owns.

I considered reusing the existing queries list for both contexts, tagging entries by path. That would change the existing assertion that queries equals exactly the one query string, and loosening that check is not acceptable. Two lists keep the old expectation intact and let the test assert that each side saw exactly its own traffic. I also considered giving the catch-all a body like the built-in 404. That is not needed. The old expectation was null even though the built-in 404 carries a body, so RequestToServer probably treats any non-200 answer or the resulting IOException as a failure and ignores the body.

The handlers run on the server's dispatcher thread, while the test thread reads the lists. Each handler adds to its list before it sends headers, and the client only completes after the response arrives, so the order is right in practice. I will still wrap both lists in Collections.synchronizedList so their visibility across threads does not depend on that reasoning. This needs one new import, java.util.Collections.

Registration has to happen before server.start(), next to the existing createContext call. A comment there says why the catch-all exists. The comment on the /nothing request says no context matches, and with "/" registered that stops being true, so I will rewrite it: only the catch-all matches, it answers 404, RequestToServer should still return null, and the request must now be on record. The class header says the test makes "an HTTP request", which is already wrong since it makes two and will make more. I will reword it to mention that the server records every request, including unexpected ones.

Two new cases fit the same purpose. The first is a bare request to /dev/index.php with no query string. URI.getQuery() returns null when there is no query, so the script context records null and still answers "counted". The expected queries list becomes the original string followed by null, built with Arrays.asList, which accepts a null element. The unmatched list must still be empty at that point, which shows the catch-all does not steal traffic from the more specific context. The second case is /dev/other.php?idfa_counter=abc, a sibling of the script path that does not start with /dev/index.php. It falls to the catch-all, returns null, and is recorded with its query.

Here are two examples of what changes. Under the present lines, a request to base + "/nothing" gets the built-in 404. RequestToServer returns null, queries stays at one entry, and nothing else is known. Under the new lines the same request returns null, unmatched equals ["/nothing"], and queries still has two entries after the bare request. A request to base + "/dev/other.php?idfa_counter=abc" today would also just return null silently. With the change, unmatched grows to ["/nothing", "/dev/other.php?idfa_counter=abc"], and the assertions pin that order.

Some edge cases need care. If the catch-all were registered after start(), requests could race it, so it goes before. A length of -1 in sendResponseHeaders means the exchange has no body, so closing the exchange right away is correct and nothing needs writing to the response body. The final check that queries.size() is 2 shows that neither unmatched request leaked into the script context. Each request still gets its own single-thread executor, the same pattern the test already uses, and each still blocks for at most five seconds on get.

The bare-request case has one assumption. RequestToServer probably opens the given URL unchanged, since the existing query assertion already shows it passes the query through as given. If it ever appended parameters of its own, the null entry would show that, which is the kind of drift this test is meant to catch.

The other two tests, for permissions and for the reminder, are untouched, and no production behaviour changes. Only the local server's bookkeeping and the expectations about it grow. What the sharpened test pins down is this: every request reaches the server and is accounted for on exactly one side. Matched requests return the body and unmatched ones return null. Queries are recorded as received, including their absence.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that take a launched GameActivity through three paths: runtime permission
  * answers, a reminder alarm set when the game leaves the foreground, and the advertising-id lookup
- * plus an HTTP request made through RequestToServer. Each result is read back from Robolectric
- * shadows or from a local JDK HttpServer, so no system service or outside host is reached.
+ * plus HTTP requests made through RequestToServer. Each result is read back from Robolectric
+ * shadows or from a local JDK HttpServer, which records every request it receives, including
+ * ones no handler expects, so no system service or outside host is reached.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,21 @@
             @Override public boolean onPermissionDisabled(String permission) { answers.add("disabled"); return false; }
             @Override public boolean onPermissionPreviouslyDenied(String permission) { answers.add("previously denied"); return false; }
         };
+    }
+
+    /**
+     * Registers a catch-all context that answers 404 with no body to every request no more specific
+     * context claims. Each such request is appended to the given list as its path, followed by "?"
+     * and the query when there is one, so unmatched requests are still on record.
+     */
+    private static void recordUnmatched(HttpServer server, List<String> seen) {
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getQuery();
+            seen.add(query == null ? path : path + "?" + query);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
     }
 
     @Test
@@ -120,7 +137,10 @@
         // Port 0 lets the system pick a free port, which is read back below. A backlog of 0 means
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> queries = new ArrayList<>();
+        // Handlers run on the server's own thread, so both lists are synchronized before the test
+        // thread reads them.
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        List<String> unmatched = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/dev/index.php", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
             byte[] body = "counted".getBytes(StandardCharsets.UTF_8);
@@ -128,6 +148,9 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Everything outside /dev/index.php lands in a catch-all context, so a stray request is
+        // still counted instead of vanishing into the server's built-in 404.
+        recordUnmatched(server, unmatched);
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -137,11 +160,26 @@
             request.executeOnExecutor(Executors.newSingleThreadExecutor(), base + "/dev/index.php?idfa_counter=abc&idfa_platform=google");
             assertEquals("counted", request.get(5, TimeUnit.SECONDS));
             assertEquals(Arrays.asList("idfa_counter=abc&idfa_platform=google"), queries);
-            // No context matches this path, so the JDK server answers 404. RequestToServer is then
-            // expected to return null rather than throw.
+            // A bare request to the same script carries no query at all. The script context still
+            // answers it, and the recorder sees a null query rather than an empty string.
+            RequestToServer bare = new RequestToServer();
+            bare.executeOnExecutor(Executors.newSingleThreadExecutor(), base + "/dev/index.php");
+            assertEquals("counted", bare.get(5, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList("idfa_counter=abc&idfa_platform=google", null), queries);
+            assertTrue(unmatched.isEmpty());
+            // Only the catch-all context matches this path, and it answers 404. RequestToServer is
+            // then expected to return null rather than throw, and the request must be on record.
             RequestToServer missing = new RequestToServer();
             missing.executeOnExecutor(Executors.newSingleThreadExecutor(), base + "/nothing");
             assertNull(missing.get(5, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList("/nothing"), unmatched);
+            // A sibling of the script path is not the script either: it also gets 404, and its
+            // query is kept alongside the path.
+            RequestToServer sibling = new RequestToServer();
+            sibling.executeOnExecutor(Executors.newSingleThreadExecutor(), base + "/dev/other.php?idfa_counter=abc");
+            assertNull(sibling.get(5, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList("/nothing", "/dev/other.php?idfa_counter=abc"), unmatched);
+            assertEquals(2, queries.size());
         } finally {
             server.stop(0);
         }
